When Compose passes minimum constraints to a wrapped view, they overwrite the first child's own minimum size. A child that asks for at least 120 px can end up with 40, and it never gets its own value back once the constraint drops to zero. Whoever creates the policy should be able to choose to have the child's own minimum kept as a floor. Without that choice, sizing must stay as it is.

The measure call writes each nonzero Compose minimum straight into the first child with setMinimumWidth or setMinimumHeight, without looking at what the child already has. That has two effects. A small constraint lowers a larger minimum that the child set for itself, and a later zero constraint skips the setter, so the last pushed value stays. The comment there says a zero minimum leaves the child's own minimum in place, but that only holds if nothing nonzero was pushed before.

Take a child with its own minimum width of 120. With a minimum constraint of 40 the present lines set it to 40, and a following pass with 0 leaves it at 40. With the floor on, the same two passes give 120 and 120. If the constraint is 200 and then 0, today the child holds 200 both times; with the floor it holds 200 and then returns to 120. So Compose can still raise the minimum, but can no longer lower it or leave it raised.

I make this a choice at construction, because some screens may rely on a constraint shrinking the child's minimum. The existing two-argument constructor passes false, and the nonzero checks then act exactly as now. Simply skipping the push would be a smaller option, but a child that is meant to fill a minimum area would then no longer hear about it. Putting the old minimum back right after measuring is also tempting, but the setters request a layout, and doing that after the measure pass invites another pass every time.

Taking the larger of the two values needs memory, since after the first push getMinimumWidth returns the pushed number. I keep the child's own value and the value last applied, per axis, along with the child they belong to. If the child is a different view, or its current minimum is not what I applied, the current number is the child's own and becomes the new floor. So if app code sets 150 while 200 is applied, 150 is respected from the next pass on. One case cannot be told apart: app code setting exactly the applied number looks like no change. I accept that. A replaced child keeps whatever was last applied to it, as it does today. Because the zero case now has to restore a value, the setters run only when the number differs, so a steady state asks for no extra layout.

Tests should pin down the 40-then-0 and 200-then-0 sequences with the floor on, on both axes, and the same sequences with the two-argument constructor giving 40, 40 and 200, 200. I would also cover a swapped first child, a minimum changed by app code between passes, and a repeated pass with equal constraints making no setter call when the floor is on.

@@ -21,9 +21,42 @@
     public final jgh view;
     public final LayoutNode placement;
 
+    // When set, the first child's own minimum size is a floor that constraints can only raise.
+    private final boolean keepChildMinimums;
+    private View minimumsChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public MeasurePolicyImpl(jgh view, LayoutNode placement) {
+        this(view, placement, false);
+    }
+
+    public MeasurePolicyImpl(jgh view, LayoutNode placement, boolean keepChildMinimums) {
         this.view = view;
         this.placement = placement;
+        this.keepChildMinimums = keepChildMinimums;
+    }
+
+    private void raiseMinimums(View child, int minWidth, int minHeight) {
+        // A minimum other than the one applied last time is the child's own.
+        if (child != this.minimumsChild || child.getMinimumWidth() != this.appliedMinWidth) {
+            this.ownMinWidth = child.getMinimumWidth();
+        }
+        if (child != this.minimumsChild || child.getMinimumHeight() != this.appliedMinHeight) {
+            this.ownMinHeight = child.getMinimumHeight();
+        }
+        this.minimumsChild = child;
+        this.appliedMinWidth = Math.max(this.ownMinWidth, minWidth);
+        this.appliedMinHeight = Math.max(this.ownMinHeight, minHeight);
+        // The setters request a layout, so they run only when the value changes.
+        if (child.getMinimumWidth() != this.appliedMinWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != this.appliedMinHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
     }
 
     @Override
@@ -63,12 +96,15 @@
         if (holder.getChildCount() == 0) {
             return densityHolder.layout(ConstraintsCalls.minWidth(j), ConstraintsCalls.minHeight(j), kotlin.collections.MapsKt.emptyMap(), NoOpPlacement.NO_OP);
         }
-        // Minimums are pushed into the first child only when they are nonzero, so a zero minimum
-        // leaves the child's own minimum size in place.
-        if (ConstraintsCalls.minWidth(j) != 0) {
+        if (this.keepChildMinimums) {
+            raiseMinimums(holder.getChildAt(0), ConstraintsCalls.minWidth(j), ConstraintsCalls.minHeight(j));
+        }
+        // Otherwise minimums are pushed into the first child only when they are nonzero, so a zero
+        // minimum leaves the child's current minimum size in place.
+        if (!this.keepChildMinimums && ConstraintsCalls.minWidth(j) != 0) {
             holder.getChildAt(0).setMinimumWidth(ConstraintsCalls.minWidth(j));
         }
-        if (ConstraintsCalls.minHeight(j) != 0) {
+        if (!this.keepChildMinimums && ConstraintsCalls.minHeight(j) != 0) {
             holder.getChildAt(0).setMinimumHeight(ConstraintsCalls.minHeight(j));
         }
         ViewGroup.LayoutParams widthParams = holder.getLayoutParams();
